The favorites container presenter runs eight collectors while its view is attached, and each one is managed by hand. Each has its own nullable job field, a cancel before it is relaunched, and another cancel on detach. Anyone who adds a collector has to remember all three, and a missed cancel goes unnoticed until events are handled twice or arrive after detach. Make it impossible to start a collector here that is not also cancelled on re-attach and on detach, and make the observing code readable per concern. Start order, view commands, interactor calls and the public API stay the same.

The presenter keeps eight coroutines alive for an attached view. Two of them collect the interactors' lists, and six collect event channels of `favoriteTabPublisher`. `startObserving` launches all of them in one long function, and `detachView` cancels them. The collecting itself is sound. What I want to fix is the bookkeeping around it, because its correctness depends on the same knowledge being repeated in three places.

Each collector has a nullable `Job?` field, a `?.cancel()` directly before its launch, and a second `?.cancel()` in `detachView`. For eight collectors that makes eight fields and sixteen cancel calls, none of which say anything about favorites. The compiler checks none of these pairings. If a field is assigned but not cancelled in `detachView`, the code still builds and looks right on a casual read.

The consequence of a slip is easy to trace. Suppose someone adds a ninth collector for another publisher channel and forgets the cancel before the relaunch. After two attaches without a detach, the field points at the second job while the first keeps collecting, so every event on that channel is handled twice. If the cancel in `detachView` is the forgotten one, the collector goes on handling events with no view attached. The eight existing collectors avoid both problems only because every line happens to be present.

So the rule I want is that starting a collector and registering it for cancellation are one operation. `launchObserver` launches the block and adds the resulting job to `observerJobs`. `stopObserving` cancels everything in that list and then clears it. `startObserving` calls `stopObserving` first, and `detachView` calls it after `super.detachView(view)`, so both cancellation points work from the same list and neither has to know how many collectors exist.

The obvious alternative is one parent job with eight child coroutines, cancelled through the parent. I decide against it because of failure handling. With an ordinary parent, an exception in one child cancels its siblings, so a failing `updateFavoriteWork` would also stop the list collectors. Today each collector is launched separately from the presenter's own scope, and how a failure spreads is decided by that scope. A supervisor could work around this, but a plain list of jobs keeps the present arrangement without my having to reason about it.

Cancelling the presenter's whole scope on detach would be shorter still, but it is wrong here. `openComposition` and the refresh functions launch from the same scope, and the comment on `detachView` says that only the observer jobs are cancelled there. A page-info fetch that is in flight during a detach should behave as it does now, so only jobs that went through `launchObserver` may end up in the list.

The six channel collectors also share the chain `openSubscription().consumeAsFlow().collect`, so they get a helper of their own, `collectEvents`, which takes the channel and a suspending action. I pass the channel rather than a ready-made flow on purpose. If the call site built the flow, `openSubscription` would run before the coroutine starts, and a job cancelled before its first step would never collect that flow, so nothing would close the subscription. Opening it inside the coroutine matches the present timing and avoids that leak.

The parameter type is `BroadcastChannel<T>`, which is the coroutines type that declares `openSubscription`, so it needs one new import. The publisher probably declares its channels as that type or a subtype of it, and the compiler will confirm this. The action has to be a `suspend` function, because the update and remove calls on the interactors may suspend and run inside a collector today. The job returned by `openComposition` is simply discarded, since the action returns `Unit`.

The two list collectors use `launchObserver` directly instead of a flow parameter. Their source comes from an interactor call such as `observeAllComposers()`, and that call now happens inside the coroutine. Evaluating it as an argument would move it outside, so an exception thrown while the flow is being created would reach `attachView` instead of the coroutine's error handling. Keeping the block form leaves these bodies as they are: replace the list, publish it, then check the empty state.

With the bookkeeping gone, I split the long function by concern. `observeComposers` holds the composer list and the composer page event, and `observeWorks` holds the works list and the composition event. `observeTabActions` covers browse and delete-all, and `observeFavoriteChanges` covers the two interactor updates. Called in that sequence, they launch the eight collectors in exactly the order used now, so I don't have to argue about whether the order matters.

One detail of timing does move. Today a second attach cancels and relaunches the collectors one after another, whereas afterwards all eight are cancelled before the first is relaunched. Both versions do this within a single synchronous call to `startObserving`, which should run on the main thread like other view callbacks. An event sent from that thread therefore cannot fall into the gap. If something publishes from another thread, a short window between cancel and resubscribe exists already, and it becomes only marginally longer.

Take a concrete case: the view attaches twice with no detach, and then the id 42 arrives on `composerIdChannel`. Under the present lines the second attach cancels the old `composerOpenJob`, so a single collector calls `openComposerPage(42)` once. Under the new lines `observerJobs` holds eight jobs after the first attach, is emptied by `stopObserving`, and holds eight again after the second, so the page also opens once. If a detach follows and 43 is sent, neither version opens anything. The difference shows with a ninth collector: started through `launchObserver`, it is covered in both situations with no further code.

A few edge cases need a look. Detaching before any attach finds an empty list and does nothing, just as the null fields do now. A collector that has already failed stays in the list as a completed job until the next stop, and cancelling a completed job has no effect. Clearing the list after cancelling keeps it from growing over repeated attach and detach cycles. A delete-all request for a tab other than composers or works is still ignored, because the `when` keeps its empty `else` branch.

Tests should pin the lifecycle rather than the helpers. I would attach twice, send one event on each of the six channels, and expect exactly one reaction to each. Then I would detach, send them again and expect none, and attach once more to check that a new event gets through. A list emission after a double attach should reach `composersChannel` once. The fragment only calls the sort, refresh, tab and menu functions, whose signatures don't change, so nothing outside the presenter needs to follow.

@@ -4,7 +4,7 @@
  * forward them, with the current sort type, to FavoriteTabPublisher's channels. The same
  * coroutines turn the publisher's event channels into view commands and interactor calls. The
  * selected tab decides which list drives the action buttons and the sort popup. Detaching the view
- * cancels every collector.
+ * cancels every collector: launchObserver starts all of them and keeps their jobs in observerJobs.
  */
 package com.lantato.app.presentation.lantato.favorites.all.container
 
@@ -23,6 +23,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
@@ -52,6 +53,12 @@
     private var currentTab: FavoritesTab = FavoritesTab.COMPOSERS
 
     /**
+     * Jobs of the collectors started for the attached view. Only launchObserver adds to it and only
+     * stopObserving empties it, so a started collector is always cancelled as well.
+     */
+    private val observerJobs = mutableListOf<Job>()
+
+    /**
      * Collectors are restarted on every attach, so a re-attached view gets fresh subscriptions.
      */
     override fun attachView(view: AllFavoritesTabContainerView?) {
@@ -60,10 +67,20 @@
     }
 
     private fun startObserving() {
-        // Each job is cancelled before relaunch so a second attach without detach doesn't leave
+        // All jobs are cancelled before relaunch so a second attach without detach doesn't leave
         // two collectors sending every update twice.
-        composerListJob?.cancel()
-        composerListJob = launch {
+        stopObserving()
+        observeComposers()
+        observeWorks()
+        observeTabActions()
+        observeFavoriteChanges()
+    }
+
+    /**
+     * Keeps the composers tab up to date and opens the composer page requested from it.
+     */
+    private fun observeComposers() {
+        launchObserver {
             // Each emission replaces the stored list, republishes it sorted and re-evaluates the
             // action buttons, in that order.
             favoriteComposerInteractor.observeAllComposers().collect {
@@ -73,15 +90,14 @@
             }
         }
 
-        composerOpenJob?.cancel()
-        composerOpenJob = launch {
-            // openSubscription gives this attach its own subscription, and consumeAsFlow cancels
-            // it when the job is cancelled.
-            favoriteTabPublisher.composerIdChannel.openSubscription().consumeAsFlow().collect { viewState.openComposerPage(it) }
-        }
-
-        workListJob?.cancel()
-        workListJob = launch {
+        collectEvents(favoriteTabPublisher.composerIdChannel) { viewState.openComposerPage(it) }
+    }
+
+    /**
+     * Keeps the works tab up to date and opens the composition requested from it.
+     */
+    private fun observeWorks() {
+        launchObserver {
             favoriteWorkInteractor.observeFavoriteWorks().collect {
                 workTabState.replaceFavoriteWorks(it)
                 publishWorks()
@@ -89,38 +105,33 @@
             }
         }
 
-        compositionOpenJob?.cancel()
-        compositionOpenJob = launch {
-            favoriteTabPublisher.workIdChannel.openSubscription().consumeAsFlow().collect { openComposition(it) }
-        }
-
-        browseJob?.cancel()
-        browseJob = launch {
-            favoriteTabPublisher.browseChannel.openSubscription().consumeAsFlow().collect { viewState.openNavigation() }
-        }
-
-        deleteAllJob?.cancel()
-        deleteAllJob = launch {
-            favoriteTabPublisher.deleteAllChannel.openSubscription().consumeAsFlow().collect {
-                // Delete-all requests for any other tab value are ignored.
-                when (it) {
-                    FavoritesTab.COMPOSERS -> viewState.showDeleteAllComposersDialog()
-                    FavoritesTab.WORKS -> viewState.showDeleteAllWorksDialog()
-                    else -> {
-                    }
+        collectEvents(favoriteTabPublisher.workIdChannel) { openComposition(it) }
+    }
+
+    /**
+     * Turns the browse and delete-all requests of both tabs into view commands.
+     */
+    private fun observeTabActions() {
+        collectEvents(favoriteTabPublisher.browseChannel) { viewState.openNavigation() }
+
+        collectEvents(favoriteTabPublisher.deleteAllChannel) {
+            // Delete-all requests for any other tab value are ignored.
+            when (it) {
+                FavoritesTab.COMPOSERS -> viewState.showDeleteAllComposersDialog()
+                FavoritesTab.WORKS -> viewState.showDeleteAllWorksDialog()
+                else -> {
                 }
             }
         }
-
-        workUpdateJob?.cancel()
-        workUpdateJob = launch {
-            favoriteTabPublisher.workChannel.openSubscription().consumeAsFlow().collect { favoriteWorkInteractor.updateFavoriteWork(it) }
-        }
-
-        composerUpdateJob?.cancel()
-        composerUpdateJob = launch {
-            favoriteTabPublisher.composerChannel.openSubscription().consumeAsFlow().collect { favoriteComposerInteractor.removeFavoriteComposer(it) }
-        }
+    }
+
+    /**
+     * Passes changes of a single favorite on to the interactor that owns it.
+     */
+    private fun observeFavoriteChanges() {
+        collectEvents(favoriteTabPublisher.workChannel) { favoriteWorkInteractor.updateFavoriteWork(it) }
+
+        collectEvents(favoriteTabPublisher.composerChannel) { favoriteComposerInteractor.removeFavoriteComposer(it) }
     }
 
     /**
@@ -135,23 +146,32 @@
     }
 
     /**
-     * Each job field keeps one collector so startObserving and detachView can cancel it.
-     */
-    private var composerListJob: Job? = null
-
-    private var composerOpenJob: Job? = null
-
-    private var workListJob: Job? = null
-
-    private var compositionOpenJob: Job? = null
-
-    private var browseJob: Job? = null
-
-    private var deleteAllJob: Job? = null
-
-    private var workUpdateJob: Job? = null
-
-    private var composerUpdateJob: Job? = null
+     * Every collector has to be started through here: the job is recorded in observerJobs, which is
+     * what stopObserving cancels. Each one is launched separately from the presenter's scope.
+     */
+    private fun launchObserver(block: suspend () -> Unit) {
+        observerJobs += launch { block() }
+    }
+
+    /**
+     * Runs action for each event of the channel until the next attach or detach.
+     */
+    private fun <T> collectEvents(channel: BroadcastChannel<T>, action: suspend (T) -> Unit) {
+        launchObserver {
+            // openSubscription gives this attach its own subscription, and consumeAsFlow cancels
+            // it when the job is cancelled. It is opened inside the coroutine so that a job
+            // cancelled before it starts leaves no subscription behind.
+            channel.openSubscription().consumeAsFlow().collect { action(it) }
+        }
+    }
+
+    /**
+     * Safe to call when nothing is being observed; the list is then empty.
+     */
+    private fun stopObserving() {
+        observerJobs.forEach { it.cancel() }
+        observerJobs.clear()
+    }
 
     /**
      * Buttons are enabled only when the current tab's list, queried with false, is non-empty; e.g.
@@ -195,18 +215,11 @@
     }
 
     /**
-     * Only the eight observer jobs are cancelled here.
+     * Only the jobs in observerJobs are cancelled here.
      */
     override fun detachView(view: AllFavoritesTabContainerView?) {
         super.detachView(view)
-        composerListJob?.cancel()
-        composerOpenJob?.cancel()
-        workListJob?.cancel()
-        compositionOpenJob?.cancel()
-        browseJob?.cancel()
-        deleteAllJob?.cancel()
-        workUpdateJob?.cancel()
-        composerUpdateJob?.cancel()
+        stopObserving()
     }
 
     /**
